The settings page tests only check the program button after a successful test connect. Nothing covers a staff member who presses it on a freshly opened, unset kiosk before connecting at all. A regression there could let the kiosk leave the settings page for the program with no server and no device. I want a case that pins this down: the button is refused, and the kiosk stays on the page.

Today the file has two cases. The connect case types 127.0.0.1 and the POS port, presses test connect, waits for registration, and only then presses btn_to_program. It expects the please_select_device toast, picks spinner entry 1 (the "tzh" device) and expects WaitActivity. The system setting case clicks fl_system_setting and reads the one intent Robolectric recorded. Neither case presses the program button on the page as start-up first opens it, with base URL, ip, port and pay URL all cleared. That is exactly the state an unset kiosk is in when staff first see it, and the refusal there is the guard that keeps it from running with nothing configured.

The new case reuses openSettings, so servers is still assigned and the @After stop keeps working without any guard. It presses btn_to_program straight away and lets the looper run with app.idle(). It then makes three checks. The latest toast must be settings.getString(R.string.please_select_device). shadowOf(settings).getNextStartedActivity() must be null. The page must not be finishing. The refusal message is probably the same one the connect case sees, because the page most likely checks only whether a device type is chosen, and none is on a fresh page. That still has to be checked against the page itself. If the page answers with a different prompt before connecting, this expectation is the one to adjust.

I rely on the started-activity queue being empty after openSettings. The system setting case already assumes this, because its first getNextStartedActivity() is the Settings intent, so nothing is queued when the page opens. So a null after the click really means the button started nothing. That covers WaitActivity and anything else. It is sharper than waiting with app.next for some timeout, which would only slow the case down and tell less. I also add an isFinishing() check, because a page that silently finished would leave the kiosk without any screen even if it started nothing. I don't assert on DeviceStore.getDeviceType() here. The file never shows what it returns before a device is chosen, so an assertion on its exact empty value would rest on a guess.

Take the fresh page and one click on btn_to_program. Today no check in the file exercises this, so any outcome passes. With the new case, the toast text must equal the please_select_device string, the next started activity must be null, and isFinishing() must be false. In the connect case, the same click after connecting shows that toast too. A second click after setSelection(1) still leads to WaitActivity, and that case stays untouched.

Besides the new test, the file needs static imports for assertFalse and assertNull next to the existing Assert imports. The header comment says the file tests two things and that both tests go through openSettings. It needs to describe the third case and say that all tests go through openSettings, so it stays accurate about the @After dependency.

@@ -1,15 +1,18 @@
 /*
  * Starts a licensed kiosk with its server settings cleared, so launch lands on
- * SystemSettingActivity, and tests two things on that page. The first types the POS server address
+ * SystemSettingActivity, and tests three things on that page. The first types the POS server address
  * and port and presses test connect. It then checks what registration stored in BuffetPrefs, what
  * the page shows, the AuthorizeService start, and that the program button proceeds only once a
  * device is chosen. The second checks that the system setting entry sends an intent to Android's
- * Settings app. Both tests go through openSettings, which sets the servers field that @After
- * stops.
+ * Settings app. The third checks that the program button is refused on the fresh page, before any
+ * connect, and that the page stays. All tests go through openSettings, which sets the servers field
+ * that @After stops.
  */
 package cn.com.pelribex.buffet.page.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +126,16 @@
         assertEquals("com.android.settings", intent.getComponent().getPackageName());
         assertEquals("com.android.settings.Settings", intent.getComponent().getClassName());
     }
+
+    /** Before any connect no device is chosen, so the program button is refused and the page stays. */
+    @Test
+    public void programIsRefusedBeforeTheKioskIsConnected() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.btn_to_program).performClick();
+        app.idle();
+        assertEquals(settings.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        // Nothing was started: neither WaitActivity nor any other page, and the settings page stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
